The map utilities can say whether two tile sets share a tile, and which tiles border a set along the four cardinal directions. They cannot say whether a set of tiles forms one connected piece, split a set into its pieces, or tell whether two disjoint sets sit right next to each other. Code that reasons about footprints, walls or walkable patches has to hand-roll flood fills for this. The map utilities should answer these connectivity questions directly, with a choice of four- or eight-neighbour adjacency. The existing bordering query should gain the same choice without changing its current results.

This utility class already holds most of the pieces for reasoning about sets of tiles. It defines the eight unit steps and groups them into CARDINAL_DIRECTIONS, INTERCARDINAL_DIRECTIONS and CARDINAL_AND_INTERCARDINAL_DIRECTIONS. It can build a rectangular footprint with getTilePositions and collect building footprints into one set. It checks overlap with areDisjointTilePositionSets. getBorderingTilePositions finds the ring of tiles around a set, but it hard-codes MapUtils.CARDINAL_DIRECTIONS. What is missing is anything about connectivity: whether a set is one piece, which pieces it falls into, and whether two sets that do not overlap still touch.

These questions come up in building placement and region work. One example is whether a group of occupied tiles forms a closed wall. Another is whether a patch of walkable tiles has been split in two. A third is whether a new footprint would sit flush against an existing one. Today a caller has two options. It can write its own breadth-first search over TilePosition, or it can misuse areDisjointTilePositionSets. The second gives the wrong answer here, because two sets can be disjoint and still touch. For example, {(0,0)} and {(1,0)} are disjoint, and areDisjointTilePositionSets returns true, yet they share an edge.

My plan has one theme: connectivity of tile sets under a caller-chosen adjacency. The adjacency is passed as a TilePosition[] of unit steps. I want the existing direction arrays to be the arguments, not a boolean flag for "include diagonals". The arrays already exist and callers already iterate over them. An array also lets someone pass INTERCARDINAL_DIRECTIONS alone if they really mean diagonal-only steps. A boolean would hide that choice and need a second mapping from flag to array.

The core is a private breadth-first flood fill, floodFillTilePositions. It takes a start tile, a set of tiles not yet claimed, and the directions. For each polled tile it adds every direction with addTilePositions. It keeps a neighbour only if removing it from the unclaimed set succeeds. That one remove call does two jobs. It stops the fill from leaving the input set, because tiles outside the set were never in the unclaimed copy. It also stops any tile from being visited twice. The frontier is an ArrayDeque, and the result is a fresh HashSet. Like everything else here that uses sets of TilePosition, this relies on TilePosition having value equality. areDisjointTilePositionSets and getBorderingTilePositions already depend on that through contains.

Three public methods sit on top of the fill. getConnectedTilePositionSets copies the input set and walks the original set. Whenever a start tile is still unclaimed, it starts a new piece. The result is a list of disjoint sets that together make up the input, and an empty input gives an empty list. getConnectedTilePositions returns the one piece that contains a given tile, or an empty set if that tile is not in the input at all. isConnectedTilePositionSet takes any member through the already-imported Iterator. It compares the size of that member's piece to the size of the whole set. I treat the empty set as connected, which is the usual convention and avoids a special case in callers.

For sets that touch, I add areTouchingTilePositionSets next to areDisjointTilePositionSets, because it is the natural partner. For each tile of the first set, it returns true if the second set contains that tile or any of its neighbours along the directions. Overlap counts as touching, since overlapping sets are certainly not separated. If either set is empty it returns false.

The bordering query gains an overload, getBorderingTilePositions(tilePositions, directions), which holds the current loop body. The only difference is that it iterates the supplied directions instead of MapUtils.CARDINAL_DIRECTIONS. The one-argument version becomes a delegate that passes CARDINAL_DIRECTIONS, so its callers get exactly what they get today. The comment that says only cardinal neighbours count moves to the one-argument version, where it stays true. The comment about excluding members of the input set stays with the loop, where it also stays true.

Symmetry matters here. areTouchingTilePositionSets only looks from the first set toward the second, and the flood fill only follows steps forward. Both are correct only if the direction set contains the opposite of each of its steps. All three arrays in the class have this property: EAST/WEST and SOUTH/NORTH, SOUTH_EAST/NORTH_WEST and SOUTH_WEST/NORTH_EAST, and all eight together. I record that fact in the comment on the direction arrays. I also state it in the javadoc of the new methods, so a caller passing a hand-made array knows what is assumed. I will not validate the array at run time. That would cost a loop on every call and reject no input that the class itself produces.

Here is a concrete example. Take the set {(0,0), (1,1)}. Under CARDINAL_DIRECTIONS, getConnectedTilePositionSets returns two singleton pieces, and isConnectedTilePositionSet is false. Under CARDINAL_AND_INTERCARDINAL_DIRECTIONS it returns one piece with both tiles, and the connectivity check is true. The same pair split into {(0,0)} and {(1,1)} shows the touching check. With cardinal steps the sets do not touch. With all eight steps they do. In both cases areDisjointTilePositionSets still reports true.

For the bordering overload, a single tile gives 4 border tiles with cardinal steps, as the existing comment states, and 8 with all eight steps. A 2 x 2 block gives 8 with cardinal steps and 12 with all eight, because the four corner tiles are added. The one-argument call on a 2 x 2 block still yields 8, which is the point of keeping it as a thin delegate.

On edge cases, none of the new methods check map bounds. This matches getOffsetTilePositions, getAdjacentTilePositions1 and getAdjacentTilePositions2, which all say their results may lie off the map. Connectivity is computed purely within the given set, so off-map tiles in the input are treated like any others. A start tile that is absent from the set gives an empty piece rather than a singleton, so a caller cannot accidentally conjure a tile into the set. The iteration order of the pieces in the list follows HashSet order and is not meaningful. The javadoc says only that the pieces are disjoint and cover the input.

On cost, each tile is removed from the unclaimed set at most once, and each removal triggers one pass over the directions. A full split is therefore linear in the set size times the number of directions, with hash lookups. That is fine for footprint- and region-sized sets. It is also much better than testing pairs with getTilePositionsNearestToEachOther, which is quadratic.

The only other edits are imports for ArrayDeque, ArrayList, Deque and List, and a sentence in the class javadoc saying the class also groups tile sets by adjacency. No existing method changes its result, exceptions or order. The constants and the protected getWalkTilePositionsFromBuildTilePosition are untouched, so every current caller compiles and behaves as before.

Tests should pin these cases down. An empty set is connected and splits into no pieces. The diagonal pair gives two pieces under cardinal steps and one under all eight. An L-shape of three tiles is connected under cardinal steps. getConnectedTilePositions returns an empty set for a start outside the input. Pieces never share a tile and their sizes add up to the input size. areTouchingTilePositionSets returns false for an empty argument, true for overlapping sets and true for edge-adjacent sets. The one-argument bordering call still returns 4 and 8 for a single tile and a 2 x 2 block.

@@ -4,9 +4,13 @@
 
 import edu.berkeley.nlp.starcraft.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.zenveto.proxy.model.Game;
@@ -18,7 +22,8 @@
 /**
  * Utility class that contains functions for working with Tiles and
  * Positions, and that also stores spatial constant values such as the
- * sizes of build and walk tiles and the grid directions.
+ * sizes of build and walk tiles and the grid directions. It also groups
+ * sets of tiles by adjacency: connected pieces, touching sets and borders.
  * 
  */
 public class MapUtils {
@@ -57,6 +62,10 @@
 	
 	/**
 	 * Clockwise from east, with y growing downward.
+	 * 
+	 * Each of the three direction arrays holds the opposite of every direction it
+	 * holds, so the adjacency used by the connectivity methods below is symmetric
+	 * for any of them.
 	 */
 	public static final TilePosition[] CARDINAL_AND_INTERCARDINAL_DIRECTIONS = new TilePosition[] {
 			EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, NORTH, NORTH_EAST
@@ -473,6 +482,33 @@
 	}
 	
 	/**
+	 * Check if two sets of tile positions touch, i.e., if some tile of the first
+	 * set is in the second set or is one step away from a tile of the second set
+	 * along one of the given directions. Disjoint sets may still touch.
+	 * 
+	 * @param tilePositions1 The first set of tile positions.
+	 * @param tilePositions2 The second set of tile positions.
+	 * @param directions The steps that count as adjacent; it should hold the
+	 * opposite of each of its steps, as the direction arrays of this class do.
+	 * @return {@code true} if the sets overlap or are adjacent, and {@code false}
+	 * otherwise, including when either set is empty.
+	 */
+	public static boolean areTouchingTilePositionSets(Set<TilePosition> tilePositions1, Set<TilePosition> tilePositions2,
+			TilePosition[] directions) {
+		for (TilePosition tilePos1 : tilePositions1) {
+			if (tilePositions2.contains(tilePos1)) {
+				return true;
+			}
+			for (TilePosition direction : directions) {
+				if (tilePositions2.contains(addTilePositions(tilePos1, direction))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get the set of build tile positions that overlap with a unit.
 	 * 
 	 * @param unit The unit to use to get the build tile positions.
@@ -607,11 +643,24 @@
 	 * @return The set of tiles bordering the set of tiles.
 	 */
 	public static Set<TilePosition> getBorderingTilePositions(Set<TilePosition> tilePositions) {
+		// Only cardinal neighbours count, so a tile touching the set only at a corner is not
+		// included. E.g. a single tile yields 4 border tiles, and a 2 x 2 block yields 8.
+		return getBorderingTilePositions(tilePositions, MapUtils.CARDINAL_DIRECTIONS);
+	}
+	
+	/**
+	 * Get the set of tile positions one step away from this set of tiles along
+	 * any of the given directions, not including tiles of the set itself.
+	 * 
+	 * @param tilePositions The set of tiles to consider.
+	 * @param directions The steps that count as bordering. With all eight
+	 * directions a single tile yields 8 border tiles, and a 2 x 2 block yields 12.
+	 * @return The set of tiles bordering the set of tiles.
+	 */
+	public static Set<TilePosition> getBorderingTilePositions(Set<TilePosition> tilePositions, TilePosition[] directions) {
 		Set<TilePosition> borderTilePositions = new HashSet<TilePosition>();
 		for (TilePosition tilePosition : tilePositions) {
-			// Only cardinal neighbours count, so a tile touching the set only at a corner is not
-			// included. E.g. a single tile yields 4 border tiles, and a 2 x 2 block yields 8.
-			for (TilePosition direction : MapUtils.CARDINAL_DIRECTIONS) {
+			for (TilePosition direction : directions) {
 				TilePosition borderTilePosition = MapUtils.addTilePositions(tilePosition, direction);
 				// Excludes members of the input set, so tiles between two parts of the set are
 				// still reported. A tile bordering several members appears once.
@@ -621,6 +670,94 @@
 			}
 		}
 		return borderTilePositions;
+	}
+	
+	/**
+	 * Split a set of tile positions into its connected pieces. Two tiles of the
+	 * set are in the same piece if one can be reached from the other by steps
+	 * along the given directions that only visit tiles of the set.
+	 * 
+	 * @param tilePositions The set of tiles to split.
+	 * @param directions The steps allowed between neighbouring tiles, such as
+	 * {@link #CARDINAL_DIRECTIONS} or {@link #CARDINAL_AND_INTERCARDINAL_DIRECTIONS}.
+	 * It should hold the opposite of each of its steps.
+	 * @return The connected pieces, which are disjoint and together make up
+	 * {@code tilePositions}, in no particular order. Empty if the set is empty.
+	 */
+	public static List<Set<TilePosition>> getConnectedTilePositionSets(Set<TilePosition> tilePositions,
+			TilePosition[] directions) {
+		List<Set<TilePosition>> connectedSets = new ArrayList<Set<TilePosition>>();
+		// Tiles leave this set as soon as a piece claims them, so each tile is expanded once.
+		Set<TilePosition> unclaimedTilePositions = new HashSet<TilePosition>(tilePositions);
+		for (TilePosition startTilePos : tilePositions) {
+			if (unclaimedTilePositions.remove(startTilePos)) {
+				connectedSets.add(floodFillTilePositions(startTilePos, unclaimedTilePositions, directions));
+			}
+		}
+		return connectedSets;
+	}
+	
+	/**
+	 * Get the connected piece of a set of tile positions that contains the given
+	 * start tile position.
+	 * 
+	 * @param startTilePos The tile position whose piece to return.
+	 * @param tilePositions The set of tiles to search within.
+	 * @param directions The steps allowed between neighbouring tiles. It should
+	 * hold the opposite of each of its steps.
+	 * @return The tiles of {@code tilePositions} reachable from {@code startTilePos},
+	 * including it, or an empty set if {@code startTilePos} is not in the set.
+	 */
+	public static Set<TilePosition> getConnectedTilePositions(TilePosition startTilePos, Set<TilePosition> tilePositions,
+			TilePosition[] directions) {
+		if (!tilePositions.contains(startTilePos)) {
+			return new HashSet<TilePosition>();
+		}
+		Set<TilePosition> unclaimedTilePositions = new HashSet<TilePosition>(tilePositions);
+		unclaimedTilePositions.remove(startTilePos);
+		return floodFillTilePositions(startTilePos, unclaimedTilePositions, directions);
+	}
+	
+	/**
+	 * Check if a set of tile positions forms a single connected piece.
+	 * 
+	 * @param tilePositions The set of tiles to check.
+	 * @param directions The steps allowed between neighbouring tiles. It should
+	 * hold the opposite of each of its steps.
+	 * @return {@code true} if the set is empty or is one connected piece, and
+	 * {@code false} otherwise.
+	 */
+	public static boolean isConnectedTilePositionSet(Set<TilePosition> tilePositions, TilePosition[] directions) {
+		Iterator<TilePosition> iterator = tilePositions.iterator();
+		if (!iterator.hasNext()) {
+			return true;
+		}
+		return getConnectedTilePositions(iterator.next(), tilePositions, directions).size() == tilePositions.size();
+	}
+	
+	/**
+	 * Breadth-first flood fill from a start tile through the unclaimed tiles.
+	 * Every tile reached is removed from {@code unclaimedTilePositions}.
+	 */
+	private static Set<TilePosition> floodFillTilePositions(TilePosition startTilePos,
+			Set<TilePosition> unclaimedTilePositions, TilePosition[] directions) {
+		Set<TilePosition> connectedTilePositions = new HashSet<TilePosition>();
+		Deque<TilePosition> frontier = new ArrayDeque<TilePosition>();
+		connectedTilePositions.add(startTilePos);
+		frontier.add(startTilePos);
+		while (!frontier.isEmpty()) {
+			TilePosition tilePos = frontier.poll();
+			for (TilePosition direction : directions) {
+				TilePosition neighbourTilePos = addTilePositions(tilePos, direction);
+				// remove returns false for tiles outside the input set or already claimed, so
+				// the fill never leaves the set and never visits a tile twice.
+				if (unclaimedTilePositions.remove(neighbourTilePos)) {
+					connectedTilePositions.add(neighbourTilePos);
+					frontier.add(neighbourTilePos);
+				}
+			}
+		}
+		return connectedTilePositions;
 	}
 	
 	/**
